The image widget hands its scale type to the view only while rendering. If the scale type attribute is set after the image has been loaded, the new value is stored but the picture on screen keeps its old scaling until some later render happens to load again. We want a scale type set on an already loaded image to show without another render or reload, whichever thread sets it. Unknown names should still mean FIT_XY, now also visibly on a loaded image. Values set before the first load, and the autoplay flag, should behave as they do today.

The scale type lives in two places: the scaleType2 field, and the view that draws the image. setAttribute writes the field through parseScaleType, and render copies the field to the view straight after loadImage. Nothing else in these lines links the two, so once render has run they can drift apart. The header comment even states this as a rule: attributes must be set before render to take effect.

That rule is awkward for this attribute in particular. Scaling is a property of the view and needs no new image data, so there is no technical reason to demand another render. Today the only way to get a late value onto the screen is to render again, which also calls loadImage again. That is a lot of work for a change that one setScaleType call can make, and the widget gives no sign that the value was stored but not used.

Take a widget with the default FIT_XY. It renders with a valid ad model, and the view is given FIT_XY. Then the attribute arrives with a name that parseScaleType maps to CENTER_CROP. With the present lines scaleType2 becomes CENTER_CROP while the view still has FIT_XY. With the new lines the field changes in the same way, and the view then receives CENTER_CROP as well, with no second loadImage.

The opposite order must not change. If a name that maps to FIT_CENTER arrives before the first render, the field holds FIT_CENTER, nothing touches the view, and render passes FIT_CENTER on after loading. That is the result under both the present and the new lines. So I need to know whether the view has been given an image, and the class records no such thing. A private imageLoaded flag covers it. It means that loadImage has been called, not that the picture has finished arriving. That is the right moment, because render already calls setScaleType at exactly that point.

The simplest alternative is to call setScaleType from setAttribute every time. I decide against it for two reasons. The view probably comes from createView at some point the base class chooses, so it may not exist yet when the first attributes are set. Also, a widget whose data yields no ad model is documented as staying at its own default scale, and an unconditional call would break that. Calling render again from setAttribute is worse still, since it would repeat the load and whatever the base render does.

The flag needs a way back to false. createView returns a fresh view, and a fresh view holds no image, so I clear the flag there. If the base class ever builds a second view for the same widget, a scale type set between that and the next render is then only recorded, just as for the first view. A repeated render whose data yields no ad model leaves the flag alone, which is correct because the view may still show the image from the earlier load.

Threads deserve some care. Storing a value in a field is harmless from any thread, but changing the scale type of a view is main-thread work. I do not know whether callers set attributes from the background, and that would have to be checked in the callers. But turning a harmless assignment into a possible wrong-thread view call is not a risk I want to add. So on the main thread the new value is applied directly, and from any other thread it is posted through the view. The posted code checks the flag and reads the field when it runs, so several quick changes end on the last value and a view replaced in the meantime is left alone.

There is one narrow race to close. A background thread could store a new scale type just as render is reading the old one. If render raised the flag only after applying the value, the background thread could still see an unloaded widget, skip the post, and the new value would be lost. Raising the flag before reading scaleType2, and making both fields volatile, rules that out: either render reads the new value or the other thread sees the flag and posts. scaleType2 keeps its name, type, visibility and default, so code that reads or assigns it still compiles. A direct assignment to the field still does not reach the view by itself, and I leave that as it is.

One consequence is worth stating openly. An unknown name still becomes FIT_XY, as the field's comment says. Until now such a name arriving late had no visible effect before another load; from now on it switches a loaded image to FIT_XY. I think that is right, since the field already holds that value and the next successful render would apply it anyway. Ignoring unknown names only when they come late would give the same attribute two meanings.

The autoplay flag stays as it is. It is a recorded boolean, and nothing in the lines I touch passes it to the view, so I have no basis for a live version of it. The header comment does have to change, because its claim that attributes must precede render is no longer true for the scale type.

Tests should pin the order of events. A value set before render is not sent to the view until render loads the image. A value set after render reaches the view with no second loadImage. A widget without an ad model never has its scale type touched, whether the attribute comes early or late. An unknown name after loading gives FIT_XY. Finally, a value set from a background thread should appear on the view once the main looper has run its queue, and of two such values the last should win.

@@ -1,14 +1,16 @@
 /*
  * Image widget whose view is an UpieImageView, loaded from the ad model parsed out of the widget's
- * data. setAttribute records an autoplay flag and a scale type, and render applies the scale type
- * once right after loading the image, so attributes must be set before render to take effect. If
- * the data yields no ad model, render leaves the view unloaded and at its own default scale.
+ * data. setAttribute records an autoplay flag and a scale type. render applies the scale type right
+ * after loading the image, and a scale type set later is passed on to the loaded view without
+ * another render. The autoplay flag is only recorded here. If the data yields no ad model, render
+ * loads nothing, and a view that never got an image stays at its own default scale.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.image;
 
 import app.codec.strings.text.decode.StringDecoder;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,12 @@
     /**
      * FIT_XY by default, and also what parseScaleType returns for any unknown name.
      */
-    public ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
+    public volatile ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
+    /**
+     * True once render has asked the current view to load an image. The load itself may still be
+     * under way. Until then a scale type is only recorded, and render applies it.
+     */
+    private volatile boolean imageLoaded;
 
     public ImageComponent(Context context) {
         super(context);
@@ -67,6 +74,8 @@
 
     @Override
     public View createView() {
+        // A fresh view holds no image yet, whatever an earlier one held.
+        imageLoaded = false;
         return applyTransforms();
     }
 
@@ -78,6 +87,9 @@
         AdModel adModel = AdParser.parse(data);
         if (adModel != null) {
             ((UpieImageView) view).loadImage(AdCheckUtils.getImageSource(adModel, data), AdCheckUtils.getImageConfig(adModel));
+            // Raised before scaleType2 is read, so that a value set on another thread meanwhile is
+            // either read here or passed on by updateLoadedView.
+            imageLoaded = true;
             ((UpieImageView) view).setScaleType(scaleType2);
         }
     }
@@ -97,6 +109,31 @@
                 || str.equals(TextDecoder.decode(new byte[]{}, 145))) {
             // Two different keys both set the scale type, so whichever arrives last wins.
             scaleType2 = parseScaleType(str2);
+            updateLoadedView();
         }
     }
+
+    /**
+     * Passes the current scale type on to a view that already has its image. Before the first load
+     * this does nothing, because render applies the recorded value itself. Views belong to the main
+     * thread, so a call from any other thread is posted there.
+     */
+    private void updateLoadedView() {
+        if (!imageLoaded) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((UpieImageView) view).setScaleType(scaleType2);
+            return;
+        }
+        ((UpieImageView) view).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked and read again, as the view or the scale type may have changed since.
+                if (imageLoaded) {
+                    ((UpieImageView) view).setScaleType(scaleType2);
+                }
+            }
+        });
+    }
 }
